Showing a second circular offer in the same details screen leaves parts of the first one behind. Sections that the first offer hid stay hidden even when the new offer has that field, and extras, links and counts shown for the first offer stay visible even when the new one lacks them. The product lookup keeps using the first offer's ID, so the offer button opens the wrong product. After a rebind, the screen should match only the offer now bound, including the offer button and lookup, just as a fresh screen would.

Each time the host activity calls bindOffer, every section is set from the circular offer and circular details passed in. The trouble is that most sections are only ever set one way. For the price, the text at ViewIds.at with its companion at ViewIds.as, the two texts at ViewIds.dh and ViewIds.di, and the divider at ViewIds.dj, the code calls setVisibility(View.GONE) when a field is absent. When the field is present it only sets the text and never sets the visibility. The extras part is the mirror image. The expand control, the views at ViewIds.fE and ViewIds.fy, details, disclaimer, expiration, link and quantity are switched to VISIBLE when present and never hidden. The comment above that block even says so.

On a freshly inflated layout that is harmless, because each view starts from its layout visibility. The method does not depend on being called only once, though, and the class comment describes it as showing or hiding each section by field. As soon as bindOffer runs a second time on the same views, the half that is never set carries over from the earlier offer.

Here is a concrete case. The first bind has neither circularOffer.d() nor circularDetails.i(), so price becomes GONE. A second bind has d() true, so the code calls price.setText(circularOffer.e()), but the view stays GONE and the new price never appears. The reverse happens in the extras. If the first circular has extras.k() true and the second has k() false, the link keeps its VISIBLE state and keeps the OfferLinkClickListener that holds the first circularDetails. Tapping it acts on the wrong circular.

The lookup has a second, more serious version of the same problem. bindOffer assigns offerId and then calls initLoader(0, null, this). If loader 0 already exists, initLoader reuses it and does not call onCreateLoader again, so the new offerId is never read. Say the first bind has ID "a" and the second has ID "b". The loader built for "a" stays in place, and onLoadFinished wires the button at ViewIds.dD to the offer for "a". If the second circular offer has no ID at all (n() false), nothing touches the loader or the button, so the old button stays visible. onLoadFinished only ever shows the button, so nothing ever hides it again.

The fix is to make every section symmetric. Whatever branch is taken, the view's visibility is set explicitly. For the price, the at/as pair, dh and di, the present branches gain setVisibility(View.VISIBLE). The divider gains an else that makes it visible when at least one of the two texts is present, which keeps its comment true. Making these views VISIBLE changes nothing on a first bind, because the code only ever hides them, so the layout presumably shows them by default.

The expand control gets an else that hides it and drops its click listener. Inside the circularDetails.k() block, each field gets an else that hides its view. The link and quantity also drop their listeners there, so a hidden view cannot keep a reference to an earlier circular. The k() block itself gets an else that hides all seven views, because a circular without extras must not inherit an earlier circular's extras. Since the code only ever makes these views VISIBLE, they are presumably hidden in the layout, so hiding them on a first bind should change nothing either. The comment that says nothing is hidden there becomes false and has to be rewritten.

I keep the existing structure and add else branches rather than rewriting the extras part around a nullable extras variable. The nesting under k() already says which values may be read, and circularDetails.n() stays inside that block as before. A larger restructure would reshuffle every line of the block for no extra behaviour.

Text fields need a slightly different treatment. The merchant name at ViewIds.ac and ViewIds.aa, and the summary text at ViewIds.ab, are only ever set, never hidden. I clear the merchant name to an empty string when offerSummary.i() is false, and all three when the circular offer has no summary at all (circularOffer.a() false). Hiding them would change the layout of a first bind, whereas an empty text matches what a fresh view without text shows.

For the lookup, bindOffer starts by setting offer to null and hiding the offer button with its listener removed, since any earlier result belongs to another circular offer. If n() is true, it compares the new ID with offerId using TextUtils.equals, which is already imported and handles a null previous ID, and checks whether loader 0 exists. When both hold, initLoader is still right: the existing loader looks up the same ID and probably delivers its cached result again, which re-shows the button. Otherwise restartLoader is needed, and offerId is assigned before it so onCreateLoader reads the new ID.

When n() is false, offerId becomes null and destroyLoader(0) runs, so a result still pending for the earlier ID cannot arrive later and show its button. Calling restartLoader unconditionally would also be correct, but it would throw away a finished lookup whenever the same offer is rebound, for example after the activity redelivers the same data.

onLoadFinished also only ever shows the button. With the reset in bindOffer, the common case is covered. A loader can still deliver a fresh result for the same ID that carries no offer, and then the button should not keep pointing at the previous one. So the null case now sets offer to null and hides the button. Callers reading the offer field will see null there, which the field's comment has to say, and the comment in onLoadFinished that promised the value stays unchanged has to go as well. Loader id 0 and onCreateLoader are untouched, and CircularOfferActivity still calls fragment.bindOffer(offer, circularDetails) exactly as today.

The first bind gives the same result as before for every view that the code set one way, as far as layout defaults can be inferred. The button still comes from OfferClickListener(this, offer) when the lookup returns an offer. The related-offers section already sets both visibilities, and the image list always receives the computed imageUrls, so neither needs anything.

A test should bind twice on one fragment. First bind an offer with no price, no extras and ID "a", then one with e() present, a link in its extras and ID "b". It should check that the price is visible with the new text, the link is visible and wired to the second circular, and the loader was created with "b". The reverse order should leave price GONE, link GONE with no listener, and quantity GONE. A third bind without n() should leave the ViewIds.dD button hidden, offer null, and loader 0 destroyed. Rebinding the same ID should not recreate the loader.

@@ -2,8 +2,10 @@
  * Fills the offer details screen from a circular offer and the circular's details, then looks up
  * the full offer so an extra button can be enabled. onCreateView prepares viewFinder, the shared
  * image cache and the image list helper; bindOffer, called by the host activity after that, relies
- * on all three. bindOffer shows or hides each section depending on which fields are present. When
- * the circular offer carries an ID, it stores that ID in offerId and starts loader 0.
+ * on all three. bindOffer shows or hides each section depending on which fields are present, and
+ * sets every section both ways so that it can be called again with another offer. When the
+ * circular offer carries an ID, it stores that ID in offerId and starts loader 0, restarting it
+ * when the ID differs from the last one; without an ID it drops the loader.
  * onCreateLoader reads offerId to build the product lookup, and onLoadFinished keeps the resulting
  * offer and shows a button wired to it.
  */
@@ -54,11 +56,13 @@
   protected ViewHolder viewFinder;
 
   /**
-   * Set only when the product lookup returns a non-null offer; otherwise it stays null.
+   * Holds the offer returned by the product lookup for the currently bound circular offer. It is
+   * null while no lookup has returned an offer for that circular offer.
    */
   protected Offer offer;
   /**
-   * Read by onCreateLoader, so bindOffer assigns it before starting the loader.
+   * Read by onCreateLoader, so bindOffer assigns it before starting the loader. bindOffer also
+   * compares it with the next ID to decide whether the loader has to be restarted.
    */
   private String offerId;
 
@@ -87,12 +91,34 @@
    * Conveys app logic, loading. Must not be called until onCreateView.
    */
   public final void bindOffer(CircularOffer circularOffer, CircularDetails circularDetails) {
+    // Whatever offer an earlier bind looked up belongs to a different circular offer, so its button
+    // is hidden until the lookup for this one returns.
+    offer = null;
+    View offerButton = viewFinder.a(ViewIds.dD);
+    offerButton.setVisibility(View.GONE);
+    offerButton.setOnClickListener(null);
+
     // Look up the full offer, but only if the circular offer has an offer ID.
+    LoaderManager loaderManager = getLoaderManager();
     if (circularOffer.n()) {
+      String newOfferId = circularOffer.o();
+      boolean sameOffer = TextUtils.equals(offerId, newOfferId)
+          && loaderManager.getLoader(0) != null;
       // onCreateLoader reads offerId when the loader is created, so it has to be assigned before
-      // initLoader.
-      offerId = circularOffer.o();
-      getLoaderManager().initLoader(0, null, this);
+      // initLoader or restartLoader.
+      offerId = newOfferId;
+      if (sameOffer) {
+        // The existing loader already looks up this ID and delivers its result again.
+        loaderManager.initLoader(0, null, this);
+      } else {
+        // initLoader would keep a loader built for the previous ID, so a new one is needed.
+        loaderManager.restartLoader(0, null, this);
+      }
+    } else {
+      // Without an ID there is nothing to look up, and a result for the previous ID must not
+      // arrive later and show its button.
+      offerId = null;
+      loaderManager.destroyLoader(0);
     }
 
     // The circular offer's own images come first; the summary image is used only when this list is
@@ -108,6 +134,10 @@
         String merchantName = offerSummary.j();
         viewFinder.b(ViewIds.ac).setText(merchantName);
         viewFinder.b(ViewIds.aa).setText(merchantName);
+      } else {
+        // Clear the name so that one from an earlier offer is not left showing.
+        viewFinder.b(ViewIds.ac).setText("");
+        viewFinder.b(ViewIds.aa).setText("");
       }
 
       // Example: an offer with no images of its own but with a summary image ends up with a
@@ -115,6 +145,11 @@
       if (imageUrls.isEmpty() && offerSummary.g()) {
         imageUrls = Collections.singletonList(offerSummary.h());
       }
+    } else {
+      // Without a summary, clear the texts that an earlier offer's summary may have filled in.
+      viewFinder.b(ViewIds.ab).setText("");
+      viewFinder.b(ViewIds.ac).setText("");
+      viewFinder.b(ViewIds.aa).setText("");
     }
 
     itemList.a(imageUrls);
@@ -124,15 +159,20 @@
     TextView price = viewFinder.b(ViewIds.Z);
     if (circularOffer.d()) {
       price.setText(circularOffer.e());
+      price.setVisibility(View.VISIBLE);
     } else if (circularDetails.i()) {
       price.setText(circularDetails.j());
+      price.setVisibility(View.VISIBLE);
     } else {
       price.setVisibility(View.GONE);
     }
 
-    // When this text is absent, its companion view at ViewIds.as is hidden along with it.
+    // When this text is absent, its companion view at ViewIds.as is hidden along with it, and both
+    // are shown again when it is present.
     if (circularOffer.h()) {
       viewFinder.b(ViewIds.at).setText(circularOffer.i());
+      viewFinder.b(ViewIds.at).setVisibility(View.VISIBLE);
+      viewFinder.b(ViewIds.as).setVisibility(View.VISIBLE);
     } else {
       viewFinder.b(ViewIds.at).setVisibility(View.GONE);
       viewFinder.b(ViewIds.as).setVisibility(View.GONE);
@@ -140,12 +180,14 @@
 
     if (circularOffer.f()) {
       viewFinder.b(ViewIds.dh).setText(circularOffer.g());
+      viewFinder.b(ViewIds.dh).setVisibility(View.VISIBLE);
     } else {
       viewFinder.b(ViewIds.dh).setVisibility(View.GONE);
     }
 
     if (circularOffer.j()) {
       viewFinder.b(ViewIds.di).setText(circularOffer.k());
+      viewFinder.b(ViewIds.di).setVisibility(View.VISIBLE);
     } else {
       viewFinder.b(ViewIds.di).setVisibility(View.GONE);
     }
@@ -153,6 +195,8 @@
     // The divider above the two texts is hidden only when both of them are absent.
     if (!circularOffer.j() && !circularOffer.f()) {
       viewFinder.b(ViewIds.dj).setVisibility(View.GONE);
+    } else {
+      viewFinder.b(ViewIds.dj).setVisibility(View.VISIBLE);
     }
 
     // hasExpand records whether the expand control was shown, so the extras block below reveals
@@ -167,14 +211,21 @@
       expand.setOnClickListener(new OfferExpandClickListener(this, circularOffer));
 
       hasExpand = true;
-    }
-
-    // Inside this block each view is made visible only when its field is present. Nothing is
-    // hidden here, so views with absent fields keep their layout visibility.
+    } else {
+      TextView expand = viewFinder.b(ViewIds.fD);
+      expand.setVisibility(View.GONE);
+      expand.setOnClickListener(null);
+    }
+
+    // Inside this block each view is shown when its field is present and hidden otherwise, and
+    // the else branch hides them all, so nothing filled for an earlier offer is left showing.
     if (circularDetails.k()) {
       if (hasExpand) {
         viewFinder.a(ViewIds.fE).setVisibility(View.VISIBLE);
         viewFinder.a(ViewIds.fy).setVisibility(View.VISIBLE);
+      } else {
+        viewFinder.a(ViewIds.fE).setVisibility(View.GONE);
+        viewFinder.a(ViewIds.fy).setVisibility(View.GONE);
       }
 
       OfferExtras extras = circularDetails.l();
@@ -185,6 +236,8 @@
         // Example: two detail lines become one text with a line break between them.
         details.setText(TextUtils.join("\n", extras.f()));
         details.setVisibility(View.VISIBLE);
+      } else {
+        viewFinder.b(ViewIds.fA).setVisibility(View.GONE);
       }
 
       // Set the disclaimer text.
@@ -192,6 +245,8 @@
         TextView disclaimer = viewFinder.b(ViewIds.fz);
         disclaimer.setText(extras.n());
         disclaimer.setVisibility(View.VISIBLE);
+      } else {
+        viewFinder.b(ViewIds.fz).setVisibility(View.GONE);
       }
 
       // Set the expiration text.
@@ -199,6 +254,8 @@
         TextView expiration = viewFinder.b(ViewIds.fC);
         expiration.setText(extras.i());
         expiration.setVisibility(View.VISIBLE);
+      } else {
+        viewFinder.b(ViewIds.fC).setVisibility(View.GONE);
       }
 
       // Set the link, if any.
@@ -206,6 +263,10 @@
         TextView link = viewFinder.b(ViewIds.fB);
         link.setVisibility(View.VISIBLE);
         link.setOnClickListener(new OfferLinkClickListener(this, circularDetails));
+      } else {
+        TextView link = viewFinder.b(ViewIds.fB);
+        link.setVisibility(View.GONE);
+        link.setOnClickListener(null);
       }
 
       // Set the quantity of this offer available.
@@ -216,7 +277,21 @@
         quantity.setText(getResources().getQuantityString(PluralIds.a, offersAvailable,
             offersAvailable));
         quantity.setOnClickListener(new OfferCountClickListener(this, circularDetails));
-      }
+      } else {
+        TextView quantity = viewFinder.b(ViewIds.dg);
+        quantity.setVisibility(View.GONE);
+        quantity.setOnClickListener(null);
+      }
+    } else {
+      viewFinder.a(ViewIds.fE).setVisibility(View.GONE);
+      viewFinder.a(ViewIds.fy).setVisibility(View.GONE);
+      viewFinder.b(ViewIds.fA).setVisibility(View.GONE);
+      viewFinder.b(ViewIds.fz).setVisibility(View.GONE);
+      viewFinder.b(ViewIds.fC).setVisibility(View.GONE);
+      viewFinder.b(ViewIds.fB).setVisibility(View.GONE);
+      viewFinder.b(ViewIds.fB).setOnClickListener(null);
+      viewFinder.b(ViewIds.dg).setVisibility(View.GONE);
+      viewFinder.b(ViewIds.dg).setOnClickListener(null);
     }
 
     // Display related offers.
@@ -256,14 +331,17 @@
   public final void onLoadFinished(
       Loader<ProductDetailsResult> loader, ProductDetailsResult data) {
     ProductDetailsResult response = (ProductDetailsResult) data;
-    // When the result carries no offer, offer stays unchanged and the button is neither shown nor
-    // wired.
+    // The button follows the latest result: it is shown and wired for a returned offer, and hidden
+    // when a later result for the same lookup carries none.
+    View offerButton = viewFinder.a(ViewIds.dD);
     if (response.offer != null) {
       offer = response.offer;
-
-      View offerButton = viewFinder.a(ViewIds.dD);
       offerButton.setVisibility(View.VISIBLE);
       offerButton.setOnClickListener(new OfferClickListener(this, offer));
+    } else {
+      offer = null;
+      offerButton.setVisibility(View.GONE);
+      offerButton.setOnClickListener(null);
     }
   }
 
